A track row that has been swiped open does not look after its open state. When the row is reused for another track, nothing closes it, so the new track can appear with its add-to-playlist panel already showing. Tapping the more icon leaves the panel open behind the options, and a second quick tap on add-to-playlist runs the action twice while the row is still sliding shut. We want an open row to belong to the track it was opened on, to close when options are requested, and to ignore add taps while it is moving. Refreshing the same track should leave an open row open.

The holder reacts to the swipe panel in just one situation: a tap on addToPlaylistView calls swipeLayout.close(true, true) and then item.swipeAction(music). When bind prepares a row for an item, it unsubscribes the old streams, creates a new CompositeSubscription and reads the music, but those steps do not touch swipeLayout. The subscriptions follow the item while the open position stays with the view.

That matters because rows are recycled. Say a row is swiped open on the track with id 41, scrolls away, and comes back bound to id 57. Today the click streams are correctly those of 57, but the surface is still slid aside, so 57 shows an open panel that nobody asked for. With the new lines, bind compares "57" with the remembered "41", sees that the row is not closed, and closes it before the views are filled.

I make that close immediate and silent, with close(false, false). The user did not act on this row, so an animation would look like the new track closing itself as it scrolls in, and there is no gesture to announce to swipe listeners. The two closes that follow a tap keep both flags true, as the add tap has now, because there the motion answers something the user did.

The simplest alternative is to close on every bind, but a bind does not always mean a different track. A list refresh can bind the same track to the same holder again, and closing then would pull the panel away from under a finger. So I remember the music id that the row last showed and close only when it differs. I prefer the id to comparing item instances, because a refreshed list probably builds new adapter items for the same songs. I keep it as text through String.valueOf, so the comparison is by value whatever type the id has.

On the first bind the remembered id is null, so the comparison reports a different track. That is harmless, because the close also requires the open status to be something other than Close, and a fresh row is at rest. If the same song appears twice in a list and a holder moves from one entry to the other, an open row stays open. I accept that, since the add action would get the same song either way.

The more icon is a smaller gap. Its tap goes straight to item.showOptions(), so if the row is open the panel is still open when the user returns from the options. I close the row first when it is not already closed, then ask for the options. On a closed row the tap does just what it does today.

The double add comes from the animated close. The first tap starts the row sliding and runs swipeAction, yet the add view can still receive taps during the slide. Two quick taps today mean two close calls and two swipeAction calls for the same music. With the new check, the first tap finds the status Open and goes through, while the second finds Middle and returns before anything happens, so the action runs once.

I considered throttling the click stream by time instead, but that needs an interval chosen to match the animation and would also swallow a deliberate second add after a fast reopen. SwipeLayout already knows whether it is moving, so its status is the better signal. The cost is that a tap during the last moments of the opening slide is ignored too, which I find acceptable because the row settles quickly. I reject only Middle rather than demanding Open, so a click that arrives while the row is closed, perhaps from an accessibility service, still works as before.

The constructor and the signature of bind stay as they are. The trending holder extends this class and calls super.bind(item), so it gets the same behaviour without any work of its own, and the fragments that create holders from a single view keep compiling. The one new demand is that bind reads the music id straight away rather than only when progress arrives, which should be safe for any item that has a track to show.

Tests should pin down six cases with a mocked SwipeLayout. Binding a second id while the status is Open calls close(false, false), and binding the same id again does not. A tap on more with an open row closes it and calls showOptions once, while on a closed row it only calls showOptions. An add tap with the status Middle calls neither close nor swipeAction, whereas with Open it calls each once.

@@ -2,7 +2,9 @@
  * Binds one track row in a list: TrackViewHolderHelper fills the text and icon views, and Rx
  * subscriptions keep the progress bar updated and forward taps on the more and add-to-playlist
  * views to the adapter item. Each bind replaces the previous subscriptions, so a recycled row
- * stops reacting to its old item. TrackViewHolder_ViewBinding assigns the view fields by id.
+ * stops reacting to its old item. A row swiped open stays open only for the track it was opened
+ * on: it closes when another track is bound and when either of those views is tapped.
+ * TrackViewHolder_ViewBinding assigns the view fields by id.
  */
 package com.qualarel.zumba.shared.viewholder;
 
@@ -53,6 +55,9 @@
     @BindView(R.id.tack_item_song_progress)
     public ProgressBar playingMusicProgressBar;
 
+    // Id of the track this row showed at the last bind, as text; null before the first bind.
+    private String shownMusicId;
+
     public TrackViewHolder(View itemView) {
         super(itemView);
     }
@@ -67,6 +72,9 @@
         }
         compositeSubscription = new CompositeSubscription();
         final MusicItem music = item.getMusic();
+
+        // The open position lives in the view, not in the item, so it has to be reset by hand.
+        closeRowForOtherTrack(music);
 
         // The same CompositeSubscription is passed in, so anything the helper adds to it is
         // cleared with the rest on the next bind.
@@ -91,13 +99,43 @@
                     // song id; both values go to the helper together with this row's music id.
                     TrackViewHolderHelper.setMusicProgress(songState.getFirst(), songState.getSecond(), music.getMusicId(), playingMusicProgressBar);
                 }),
-                RxView.clicks(moreIv).subscribe(o -> item.showOptions()),
-                RxView.clicks(addToPlaylistView).subscribe(o -> {
-                    // Closes the swiped-open row, with both flags true, before the item handles
-                    // the action.
-                    swipeLayout.close(true, true);
-                    item.swipeAction(music);
-                })
+                RxView.clicks(moreIv).subscribe(o -> openOptions(item)),
+                RxView.clicks(addToPlaylistView).subscribe(o -> addToPlaylist(item, music))
         );
     }
+
+    /**
+     * Closes a row that was left open on a different track. Binding the same track again, as a
+     * list refresh does, keeps the row as the user left it.
+     */
+    private void closeRowForOtherTrack(MusicItem music) {
+        final String musicId = String.valueOf(music.getMusicId());
+        if (!musicId.equals(shownMusicId) && !isRowClosed()) {
+            // No animation and no listener calls: the user did nothing to this row.
+            swipeLayout.close(false, false);
+        }
+        shownMusicId = musicId;
+    }
+
+    private void openOptions(TrackAdapterItem item) {
+        if (!isRowClosed()) {
+            swipeLayout.close(true, true);
+        }
+        item.showOptions();
+    }
+
+    private void addToPlaylist(TrackAdapterItem item, MusicItem music) {
+        // The close below is animated, so the view can be tapped again while the row slides
+        // shut; such a tap must not run the action a second time.
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Middle) {
+            return;
+        }
+        // Closes the swiped-open row, with both flags true, before the item handles the action.
+        swipeLayout.close(true, true);
+        item.swipeAction(music);
+    }
+
+    private boolean isRowClosed() {
+        return swipeLayout.getOpenStatus() == SwipeLayout.Status.Close;
+    }
 }
